The readable text of a real-time charge data report leaves out three fields that the report carries: whether the gun is back in its holder, the gun line code and the loss-adjusted charged energy. The plugged-in state appears only as a bare number, so the reader must know the code by heart. Include the three missing fields, and show both gun states as words together with their raw value, including for unexpected values. A gun line code or loss energy that nobody has filled must not break the text. All other lines, and the bytes sent, stay as they are.

printValues is what turns a report into something a person can read, so anything it skips is invisible when someone checks what the pile reported. Today the text goes from 状态 straight to 是否插枪 and then to 输出电压. isGunReturned has no line, although it is declared right next to isGunPlugged, and neither does gunLineCode. Further down, 充电度数 is followed directly by 已充金额, so lossChargingAmount is missing as well. When a server and a pile disagree about energy, that last value is probably one of the first a maintainer wants to see.

The second weakness is the form of the plugged state. The line interpolates isGunPlugged directly, so a report with the value 1 prints "是否插枪: 1". That is just about guessable for a field with two values, but isGunReturned starts out as 2, and a bare 2 after 是否归位 would explain nothing. Printing the missing flag in the same raw style would therefore only move the problem, which is why I want both flags to go through one small formatter.

The meaning I give the values is 0 for no, 1 for yes and 2 for unknown. The default of 2 on a field asking whether the gun is returned, next to a default of 0 on the plugged field, points to exactly that: nothing is known until something sets it. This is still an inference, so it should be checked against the protocol document. To keep a wrong guess harmless, the formatter always appends the raw number in brackets, so no information that the present text gives is lost.

With isGunReturned at 2 and isGunPlugged at 1, the present text has the single line "是否插枪: 1". The new text has "是否归位: 未知(2)" followed by "是否插枪: 是(1)". For a byte outside the known range, say 0xFF in isGunPlugged, the present line prints -1, because Kotlin bytes are signed. The formatter masks with 0xff first and prints "无效值(255)", which is the unsigned value of the byte that a hex dump would show as FF. A 2 in isGunPlugged prints "未知(2)" too; I accept that instead of keeping two nearly identical mappings.

The two byte array fields need more care than the flags. The byte array fields default to empty arrays, and RealTimeChargeDataRequest is constructed in MessageBodyBuilder, which may well leave some of them at that default. Until now an empty gunLineCode or lossChargingAmount could not affect printValues, because nothing read them there. Handing an empty array to byteArrayToDoubleData might throw, and a report that prints fine today must not start failing because its text became more complete. So an empty array in either field prints 未填写, and the DataFormatUtils helper runs only when there are bytes to convert.

For the conversions I stay with the calls that the method already makes. lossChargingAmount uses byteArrayToDoubleData with 4, just as chargingAmount and chargedAmount do, since it is an energy amount that probably has the same scale as chargingAmount. gunLineCode uses bytesToHexString, as hardwareFault does. bcdToString would be the alternative, because the pile number and the serial number use it, but nothing here says that the line code is BCD, and hex shows any content faithfully.

The constants and both helper functions go to file level as private declarations, not into the class or a companion object. The class is an annotated description of a byte layout, and a companion would add static fields to it. The library probably ignores members without MagicField, but there is no reason to depend on that. The orders, sizes and defaults of the fields are untouched, so the bytes that are sent do not change. The constructor signature is the same too, so existing construction keeps compiling.

The one existing line whose text changes is 是否插枪. If anything parses this text by machine, it would notice, which seems unlikely for a block with Chinese labels but is worth a quick search. I also want the value meanings next to the two flag declarations, so that whoever fills them finds the codes where they are set.

A test should pin the flag texts for 0, 1, 2 and 0xFF on both fields, and check that the 是否归位, 枪线编码 and 计损充电度数 lines are present. It should also build an object with gunLineCode and lossChargingAmount left empty while the other arrays are filled, and expect 未填写 in both places without an exception. A last check with both fields filled should compare their lines with what the DataFormatUtils helpers return for the same bytes.

@@ -10,6 +10,38 @@
 import com.drarotor.androidtcu.platform.ykc.common.BaseMagic
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
 import com.drarotor.androidtcu.platform.ykc.mesg.YkcGunStatus
+
+// Raw values of isGunReturned and isGunPlugged. These constants and the two helpers below stay at
+// file level, so that the annotated class holds nothing but the fields of the byte layout.
+private const val FLAG_NO = 0
+private const val FLAG_YES = 1
+private const val FLAG_UNKNOWN = 2
+
+/**
+ * Describes a flag byte as a word followed by its unsigned raw value, for example 是(1). The raw
+ * value is always kept, so an unexpected byte can still be recognised in the text.
+ */
+private fun flagText(raw: Byte): String {
+    val value = raw.toInt() and 0xff
+    val label = when (value) {
+        FLAG_NO -> "否"
+        FLAG_YES -> "是"
+        FLAG_UNKNOWN -> "未知"
+        else -> "无效值"
+    }
+    return "$label($value)"
+}
+
+/**
+ * Formats a byte array field with [format]. A field that is still empty gives a fixed text and
+ * never reaches [format], because the conversion may not accept an empty array.
+ */
+private fun filledText(data: ByteArray, format: (ByteArray) -> Any?): String {
+    if (data.isEmpty()) {
+        return "未填写"
+    }
+    return format(data).toString()
+}
 
 /**
  * The annotated sizes run in order 1 to 18 and add up to 60 bytes. The byte array fields default
@@ -25,9 +57,9 @@
     @MagicField(order = 4, size = 1)
     var status: Byte = 0,
     @MagicField(order = 5, size = 1)
-    var isGunReturned: Byte = 2,                //是否归位
+    var isGunReturned: Byte = 2,                //是否归位 0:否 1:是 2:未知
     @MagicField(order = 6, size = 1)
-    var isGunPlugged: Byte = 0,                 //是否已插枪
+    var isGunPlugged: Byte = 0,                 //是否已插枪 0:否 1:是
     @MagicField(order = 7, size = 2)
     var outputVoltage: ByteArray = byteArrayOf(),
     @MagicField(order = 8, size = 2)
@@ -54,7 +86,8 @@
     var hardwareFault: ByteArray = byteArrayOf()
 ) : BaseMagic() {
     // Status is passed to YkcGunStatus.fromValueName as the signed int of the status byte. Both
-    // durations are labeled in minutes.
+    // durations are labeled in minutes. The two gun flags print as a word plus the raw value, and
+    // gunLineCode and lossChargingAmount print 未填写 while they are empty.
     override fun printValues(): String {
         // Both temperatures read the byte as unsigned 0..255 and subtract 50, so raw 0x4B (75)
         // prints 25 and raw 0 prints -50. soc and gunIndex print their signed Byte value directly.
@@ -63,7 +96,9 @@
                 "交易流水号: ${DataFormatUtils.bcdToString(transactionSerialNumber)}\n" +
                 "枪号: $gunIndex\n" +
                 "状态: ${YkcGunStatus.fromValueName(status.toInt()).statusName}\n" +
-                "是否插枪: $isGunPlugged\n" +
+                "是否归位: ${flagText(isGunReturned)}\n" +
+                "是否插枪: ${flagText(isGunPlugged)}\n" +
+                "枪线编码: ${filledText(gunLineCode) { DataFormatUtils.bytesToHexString(it) }}\n" +
                 "输出电压: ${DataFormatUtils.byteArrayToDoubleData(outputVoltage,1)}\n" +
                 "输出电流: ${DataFormatUtils.byteArrayToDoubleData(outputCurrent,1)}\n" +
                 "枪线温度: ${((gunTemperature.toInt() and 0xff) - 50)}\n" +
@@ -72,6 +107,7 @@
                 "累计充电时间: ${DataFormatUtils.byteArrayToLong(totalChargeTime)}分钟\n" +
                 "剩余时间: ${DataFormatUtils.byteArrayToLong(remainingTime)}分钟\n" +
                 "充电度数: ${DataFormatUtils.byteArrayToDoubleData(chargingAmount,4)}\n" +
+                "计损充电度数: ${filledText(lossChargingAmount) { DataFormatUtils.byteArrayToDoubleData(it,4) }}\n" +
                 "已充金额: ${DataFormatUtils.byteArrayToDoubleData(chargedAmount,4)}\n" +
                 "硬件故障: ${DataFormatUtils.bytesToHexString(hardwareFault)}\n"
     }
